Toughwood is a wooden block, but fire never takes hold of it. The block tells Forge nothing about how readily it burns, so flames next to it neither spread onto it nor destroy it. A wall of toughwood next to lava or a fire is therefore completely fireproof, which is odd for wood. Toughwood should burn, but less readily than ordinary wood to match its name. The two fire values should be fixed and readable from code, so tests and other blocks in the pack can refer to them.

Today CustomBlock builds its properties with Material.field_151575_d and overrides three things: the value of 15 from func_200011_d, the placement check func_196253_a and the drop fallback in func_220076_a. Nothing in the class concerns fire. The header comment lists exactly these behaviours and says nothing about burning either.

In Forge the fire logic asks each block two questions through IForgeBlock: getFlammability, which is the chance that a burning block is consumed, and getFireSpreadSpeed, which is the chance that fire next to it catches on. Their default implementations probably look the block up in the vanilla fire block's table, where only vanilla blocks are entered. A modded block that overrides neither method then gets 0 for both, so the wooden material alone does not make it burn. That is the gap. The material makes toughwood a wooden block with an axe as its tool, but it behaves like stone in a fire.

I want two fixed values, exposed as public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, plus the two Forge overrides that return them. Both overrides ignore state, world, position and face, just as func_200011_d already returns 15 regardless of its arguments. That keeps the class consistent. I keep the numbers low, 3 for flammability and 2 for spread speed, so that toughwood burns noticeably slower than common wood. Placing them in named constants rather than literal returns lets a test compare against the constant. It also keeps the values in one spot if they are tuned later.

One alternative would be to register the block in the vanilla fire table when the mod sets itself up. That would run through a static setter outside this element, depend on load order and spread the block's behaviour over two places. Overriding the IForgeBlock methods keeps everything about toughwood inside its own class, which is how the mod element already handles light, placement and drops. Another option would be a constructor parameter for the values. No other caller builds a CustomBlock, and the block supplier in initElements calls the no-argument constructor, so a parameter would add noise for no gain.

I do not need to override isFlammable. In Forge its default probably checks getFlammability for a positive value, so returning 3 makes the block count as flammable on every face. Fire spreading from toughwood onto its neighbours is a matter for those neighbours' own values, so nothing else has to change. The only new type needed is net.minecraft.util.Direction for the face parameter, which goes among the other net.minecraft.util imports, ahead of the math package.

As an example, take a toughwood block with a fire source beside it. Today getFireSpreadSpeed returns 0 for any face, so fire never moves onto it. getFlammability also returns 0, so even fire placed on top of it never burns it away. With the change, the same call with Direction.UP returns 2 and getFlammability returns 3. Fire can now catch and eventually destroy the block, at low odds. For Direction.NORTH or any other face the answers are the same 2 and 3, because the face is ignored.

The existing behaviour stays as it is. func_196253_a still returns false when the held stack's item is this block's own item and true otherwise, which the existing placement assertions rely on. The harvest settings of level 3 with ToolType.AXE and the drop fallback are untouched. So is the pickaxe destroy-speed check against the default state, because none of those methods change and the Properties chain stays identical. The item supplier and its order after the block supplier are unaffected.

The header comment has to grow by a sentence saying that the block now reports a fixed, low flammability and fire spread speed, so that it burns slowly instead of never. The new constants get short comments explaining which chance each one controls. That way nobody swaps the two when tuning, since the Forge names alone make it easy to mix up which value governs catching and which governs being consumed.

A test should take the default state from func_176223_P and check that getFlammability returns CustomBlock.FLAMMABILITY and getFireSpreadSpeed returns CustomBlock.FIRE_SPREAD_SPEED for at least two faces. It should also check that isFlammable now reports true for the block. An assertion that both values are positive guards against a later change quietly making the block fireproof again.

@@ -4,7 +4,9 @@
  * registers. CustomBlock uses the same Properties chain as tough_planks, with
  * Material.field_151575_d, harvestLevel(3) and ToolType.AXE. Like tough_planks, it returns 15 and
  * falls back to one stack of itself when func_220076_a is empty. It additionally overrides
- * func_196253_a to compare the item held in the use context with this block's own item.
+ * func_196253_a to compare the item held in the use context with this block's own item. It also
+ * reports a fixed, low flammability and fire spread speed to Forge, so fire can catch on it and
+ * slowly burn it away instead of never affecting it.
  */
 package net.mcreator.miningpack.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Chance that a burning toughwood block is consumed by the fire; kept low because the wood
+		// is tough.
+		public static final int FLAMMABILITY = 3;
+		// Chance that fire next to a toughwood block catches on it.
+		public static final int FIRE_SPREAD_SPEED = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE)
@@ -58,6 +67,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 regardless of state, world or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
